The appearance tab crashes if the product detail arrives before the fragment has built its view, because setData touches views that are still unbound. It also never goes back to the empty state. Once a product with pictures has been shown, a later model with no pictures leaves the old count and the old grid on screen. Any order of setData and view creation should work, with the latest model always shown, including after the view is torn down and rebuilt. A model without pictures should show the no-data text and an empty grid.

Today onCreateView inflates fragment_appearance, calls ButterKnife.bind and configures the grid. setData then works directly on tvNodata, scrollView, tvCount and recyclerView. Those fields are null until the bind call, and nothing in the class clears them when the view is torn down. The header comment states the rule outright: setData has to run after onCreateView. Nothing in the class enforces that rule. A caller that pushes a freshly loaded ProductDetailModel into a newly created fragment, before the fragment manager has created its view, gets a NullPointerException on tvNodata.setVisibility. The field productDetailModel is declared but never written, so there is nowhere to park such an early model.

The second gap is in the shape of the condition. When the model is null, or its data or appearance list is null, or the list is empty, the whole block is skipped and the views keep whatever state they already have. On first use that is the inflated no-data layout. After a previous call with pictures, it is the old count and the old adapter. Take a first call with four appearance beans: the no-data text is hidden, the scroll view is shown, tvCount reads "4张图" and the adapter wraps those four beans. Now take a second call whose appearance list is empty. Nothing changes, so the screen still says "4张图" and still shows the previous product's pictures. A stale display like that is worse than a blank one.

I want the fragment to own its latest model and decide for itself when it can be drawn. setData will always store the model in productDetailModel first. It will only touch views when they are bound. onCreateView will apply whatever model is stored once the grid is set up. That covers both orders. If setData comes first, the model waits and onCreateView shows it. If setData comes later, it draws immediately. It also covers a view that is destroyed and recreated while the fragment instance lives on, which is normal in a pager. The stored model is simply drawn again into the new views.

To know whether the views are bound, I keep the Unbinder that ButterKnife.bind already returns. A non-null unbinder means the annotated fields point at live views. I considered checking one of the view fields for null instead. That ties the rule to one arbitrary field, and it only works if something actually clears the fields. So I add onDestroyView. It calls super first, then unbinds, which nulls the bound fields, and sets unbinder back to null. It also drops the adapter and the list reference, since they belong to the dead RecyclerView. After that, a late setData only stores its model and returns. This needs one new import, butterknife.Unbinder, from the library the file already uses.

The drawing itself moves into a private helper that both setData and onCreateView call. This keeps the two paths identical. The non-empty branch stays exactly as it is: same visibility changes, the same "张图" suffix after the size, and a fresh ProductAppearanceAdapter over the list. I do not try to reuse the adapter. I only know its constructor taking a context and a list, and probably nothing more that could swap data in place, so building a new one per draw remains the honest option.

The new else branch returns the screen to the no-data state. tvNodata becomes VISIBLE and scrollView GONE, which mirrors what the data branch does in reverse. tvCount is cleared to an empty string, so no old number survives. The recycler gets a null adapter, so the old cells are released, and appearanceList and productAppearanceAdapter are reset to null. Going back to the four-then-empty example, the second call now shows the no-data text, hides the scroll view, and empties both the count and the grid.

Calling the helper from onCreateView with a null stored model is harmless. It runs the else branch on views that are already in their inflated no-data layout. The only visible difference is that tvCount is explicitly blanked and the recycler has no adapter. Both are the natural empty state anyway. I prefer this over a special case that skips the call when nothing is stored, because then a rebuilt view always reflects the stored model, even when that model is null.

Ordering inside onCreateView matters. The helper must run after the layout manager and the divider are set, so the adapter lands on a fully configured RecyclerView. It must also run after bind has returned the unbinder. I place it just before return view.

A few comments become false and need mending. The file header says setData must come after onCreateView and that every view keeps its layout state when there is no data. Both statements change. The comment above the condition claims the skipped block leaves the inflated no-data layout; now those cases go to the else branch. The javadoc on appearanceList should mention that it is null while nothing is shown. The productDetailModel field gets a short javadoc explaining why it is kept.

For callers, the public surface stays the same. newInstance still returns a new fragment, and setData keeps its signature from ProductAppearance.AppearanceInterface. ProductAppearanceActivity creates the fragment through newInstance and holds it in a field, which probably means it can call setData before the fragment is attached. That is exactly the case that stops crashing. The generated view binding class is built from the same annotated fields, which I leave unchanged. Its unbind is what onDestroyView now triggers.

Tests should pin down four behaviours. First, setData with a four-item model before the view exists, followed by view creation, shows "4张图", hides tvNodata and gives the recycler an adapter with four items. Second, setData with pictures and then with an empty list ends with tvNodata visible, scrollView gone, an empty count and a null adapter. Third, a null model behaves like the empty list. Fourth, destroying and recreating the view redraws the last stored model, and setData between destroy and recreate neither throws nor draws until the view is back.

@@ -2,10 +2,11 @@
  * Shows a product's appearance pictures in a three-column grid, filled from a ProductDetailModel
  * handed in from outside. onCreateView inflates the layout, binds the annotated views through
  * ButterKnife and sets up the grid and its divider. setData, reached through the
- * ProductAppearance.AppearanceInterface contract, has to run after that so the bound views exist.
- * When the model carries a non-empty appearance list, it hides the no-data text, shows the scroll
- * view, writes the count and installs an adapter over the list; otherwise every view keeps its
- * layout state.
+ * ProductAppearance.AppearanceInterface contract, may run at any time: the model is kept and
+ * applied as soon as the bound views exist, and again each time the view is recreated. When the
+ * model carries a non-empty appearance list, it hides the no-data text, shows the scroll view,
+ * writes the count and installs an adapter over the list; otherwise it returns the views to the
+ * no-data state, so pictures from an earlier model never stay on screen.
  */
 package com.example.changfafinancing.ui.fragement.product;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.example.changfafinancing.R;
 import com.example.changfafinancing.adapter.ProductAppearanceAdapter;
@@ -43,11 +45,19 @@
     ScrollView scrollView;
     @BindView(R.id.tvCount)
     TextView tvCount;
+    /**
+     * The model last handed to setData. It is kept so that a call arriving before onCreateView,
+     * or a view recreated after onDestroyView, still shows the latest data.
+     */
     private ProductDetailModel productDetailModel;
     private ProductAppearanceAdapter productAppearanceAdapter;
     /**
+     * Releases the ButterKnife bindings when the view goes away; null while no view is bound.
+     */
+    private Unbinder unbinder;
+    /**
      * The list last handed to the adapter, kept so the fragment holds the same reference the
-     * adapter displays.
+     * adapter displays; null while the grid shows nothing.
      */
     private List<ProductDetailModel.DataBeanX.AppearanceBean> appearanceList;
 
@@ -70,11 +80,25 @@
         View view = inflater.inflate(R.layout.fragment_appearance, container, false);
         // Binding has to happen before the next lines, which would otherwise dereference a null
         // recyclerView.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Three cells per row; the divider drawable draws the lines between cells.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new RecyclerViewGridDivider(getActivity(), getActivity().getResources().getDrawable(R.drawable.divider_product_appearance)));
+        // A model that arrived before the view existed, or survived a destroyed view, is shown now.
+        bindAppearance(productDetailModel);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views die with the layout; drop them so a late setData only stores its model.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        productAppearanceAdapter = null;
+        appearanceList = null;
     }
 
 
@@ -91,8 +115,18 @@
 
     @Override
     public void setData(ProductDetailModel productDetailModel) {
+        this.productDetailModel = productDetailModel;
+        // Before onCreateView, or after onDestroyView, the bound views are null; the model is kept
+        // and onCreateView applies it.
+        if (unbinder == null) {
+            return;
+        }
+        bindAppearance(productDetailModel);
+    }
+
+    private void bindAppearance(ProductDetailModel productDetailModel) {
         // Each check guards the getter call after it, so a null model, null data, null list or
-        // empty list skips the block and leaves the no-data layout as inflated.
+        // empty list falls through to the no-data branch.
         if (productDetailModel != null && productDetailModel.getData() != null
                 && productDetailModel.getData().getAppearance() != null && productDetailModel.getData().getAppearance().size() > 0) {
             tvNodata.setVisibility(View.GONE);
@@ -104,6 +138,14 @@
             // A fresh adapter is built on every call and replaces whatever the grid showed before.
             productAppearanceAdapter = new ProductAppearanceAdapter(getActivity(), appearanceList);
             recyclerView.setAdapter(productAppearanceAdapter);
+        } else {
+            // Show the no-data text and clear whatever an earlier model left in the grid.
+            tvNodata.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            tvCount.setText("");
+            appearanceList = null;
+            productAppearanceAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
